SettingsPopupWindow always dims whatever lies behind it by half, and a host cannot change that. Over a surface that is already dark, half may be too heavy, and some hosts may want no dimming at all. Let the host set the strength through a `dimBehindAmount` property, from 0 (no dimming) to 1 (black), and give it a public way to name the default. A new value should count for later shows and take effect at once if the popup is already open. Reject values outside that range. Hosts that set nothing must still get half.

After the base `showAtLocation` returns, the popup takes the root view of its content, reads that view's window `LayoutParams`, sets `FLAG_DIM_BEHIND` and writes `dimAmount = 0.5f`. It then passes the params to `updateViewLayout`. The 0.5 is a literal inside the method, so the strength of the dimming is decided there and nowhere else. The four parameters of `showAtLocation` are the parent, the gravity and two coordinates, and none of them has anything to do with dimming.

A host that wants something else has to work around the class. It could fetch the root view after the show, cast its layout params and call `updateViewLayout` a second time, but that repeats window handling the popup already owns. It would also have to do so after every show, because each call to `showAtLocation` writes 0.5 again. The dimming belongs to the popup, so the option belongs there too.

I want a property rather than another parameter on the show call. `showAtLocation` is an override with a signature fixed by `PopupWindow`, so an extra parameter would mean an overload, and the value would be lost between shows. `SearchContainerView` keeps a `SettingsPopupWindow` in a nullable `contentHelper` variable, so an instance can probably outlive one show, and a remembered setting suits that. A constructor parameter would be remembered as well, but it could not change while the popup is open.

The property is a `Float` named `dimBehindAmount`, and it starts at a public constant, `DEFAULT_DIM_BEHIND_AMOUNT`, equal to `0.5f`. I make the constant public so that a host which lightens the dimming for a while can go back to the default without repeating the number. The constructor keeps its single `context` parameter, so existing construction compiles as before. Without an assignment, a show still sets the flag and still writes 0.5.

Zero deserves its own handling. Writing `dimAmount = 0f` while leaving `FLAG_DIM_BEHIND` set would ask the system for a dim layer that darkens nothing. It is cleaner for the flag to mean what it says, so an amount above 0 sets the flag, and an amount of 0 clears it with `and dimFlag.inv()`. Clearing matters most when the popup is already open with the flag set: an `or` alone could never take it away again. The other window flags are untouched in both branches.

Applying the value therefore has two triggers, the show and the setter. I move the window code into a private `applyDimBehind` and call it from both, so the two paths cannot drift apart. The setter calls it only when `isShowing` is true. Before a show, the content's root view does not carry window params, and the cast to `WindowManager.LayoutParams` would fail. In that state, storing the value is enough, because the next `showAtLocation` reads it. The order inside `showAtLocation` stays as it is: the base call first, then the hint dot, then the dimming.

For values outside the range I choose to reject rather than clamp. A caller who passes 50 and means fifty percent would get a fully black background from clamping, with no sign of the mistake. `require(value in 0f..1f)` throws `IllegalArgumentException` with the value in the message. NaN fails both comparisons of the range check, so it is rejected too, whereas `coerceIn` would let it through. The check comes before the assignment, so a rejected value leaves the previous one in place.

Take a host that wants a light dimming of 0.2. Today it calls `showAtLocation` and the window gets `FLAG_DIM_BEHIND` with `dimAmount` 0.5, whatever the host prefers. With the property set to `0.2f` beforehand, the same call gives the flag with `dimAmount` 0.2. If the host then assigns `0f` while the popup is open, the setter sees `isShowing`, the flag is cleared, `dimAmount` becomes 0, and `updateViewLayout` passes both to the live window. Assigning `0f` again returns early, because the stored value is equal.

Three comments have to follow the code. The file header says only that a show dims what lies behind the popup, so it should mention that the amount can be set and that an open popup follows it. The comment above the base call speaks of params edited below, and they are now edited in `applyDimBehind`. The comment about dimming by half is no longer true in general, so it gives way to one that explains the flag. The new helper also needs a line saying that it may only run while the popup is showing.

A test needs a real or simulated window, since the values to check sit in the root view's layout params. It should pin down that a show without any assignment has the flag and 0.5, that 0.2 set beforehand arrives as 0.2, and that 0 set beforehand leaves the flag off. On an open popup, going from the default to 0 should remove the flag, and going to 1 should bring it back with `dimAmount` 1.

The setter needs a few checks of its own. Both ends, 0 and 1, must be accepted, while -0.1, 1.1 and NaN must throw and leave the earlier value readable. Assigning a value before the first show must not throw, which guards the `isShowing` condition. A second show after an assignment should use the assigned value and not fall back to 0.5, since remembering the setting is the reason for making it a property.

@@ -2,7 +2,8 @@
  * Builds a non-focusable popup that holds a settings button, a hint dot, an icon and a title,
  * themed for dark or light mode. Tapping the button starts SettingsActivity through the host's
  * startActivityForResult with request code 100. Each show refreshes the hint dot from SearchPrefs
- * and, once the popup window exists, dims what lies behind it.
+ * and, once the popup window exists, dims what lies behind it. The host chooses how strongly through
+ * dimBehindAmount, which is half unless set and which an open popup follows at once.
  */
 package app.feed
 
@@ -26,11 +27,38 @@
 
 class SettingsPopupWindow(private val context: Context?) : PopupWindow(context), View.OnClickListener {
 
+    companion object {
+        // Dims by half. Public so that a host can return to it after using another amount.
+        const val DEFAULT_DIM_BEHIND_AMOUNT = 0.5f
+    }
+
     private var container: View? = null
     private var settingsButton: View? = null
     private var hintView: View? = null
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
+
+    /**
+     * How strongly the content behind the popup is dimmed, from 0 (not at all) to 1 (black).
+     *
+     * The value is kept for every later [showAtLocation]. While the popup is showing, a new value
+     * also takes effect at once. Values outside 0 to 1, and NaN, are rejected with an
+     * [IllegalArgumentException] and leave the previous value in place.
+     */
+    var dimBehindAmount: Float = DEFAULT_DIM_BEHIND_AMOUNT
+        set(value) {
+            require(value in 0f..1f) {
+                "dimBehindAmount must be between 0 and 1, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without an open window there is nothing to update; the next show reads the value.
+            if (isShowing) {
+                applyDimBehind()
+            }
+        }
 
     init {
         // The context is nullable in the signature but must not be null here, or construction
@@ -90,18 +118,28 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // The base call runs first because only after it does the content's root view carry the
-        // window LayoutParams edited below.
+        // window LayoutParams that applyDimBehind edits.
         super.showAtLocation(parent, gravity, x, y)
 
-        val rootView = contentView?.rootView
         hintView?.visibility = if (SearchPrefs.shouldShowSurveyRedDot()) View.VISIBLE else View.GONE
 
-        rootView?.let { root ->
+        applyDimBehind()
+    }
+
+    // Writes dimBehindAmount to the popup's window. Call it only while the popup is showing: before
+    // that, the content's root view has no window LayoutParams and the cast below fails.
+    private fun applyDimBehind() {
+        contentView?.rootView?.let { root ->
             val layoutParams = root.layoutParams as WindowManager.LayoutParams
-            // Dims the content behind the popup by half; updateViewLayout applies the changed
-            // flags to the live window.
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            layoutParams.dimAmount = 0.5f
+            // An amount of 0 clears the flag, so that no dim layer is requested at all and an open
+            // popup can lose its dimming. updateViewLayout applies the changes to the live window.
+            val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            layoutParams.flags = if (dimBehindAmount > 0f) {
+                layoutParams.flags or dimFlag
+            } else {
+                layoutParams.flags and dimFlag.inv()
+            }
+            layoutParams.dimAmount = dimBehindAmount
 
             val windowManager = root.context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
             windowManager.updateViewLayout(root, layoutParams)
